Rows for songs with saved progress show the elapsed time followed by the full length, so anyone partway through an audiobook has to subtract to learn how much is left. Please let a screen choose to show the time left, with a leading minus sign, in place of the full length on those rows. It should be off by default, so existing lists look as they do now. Songs with no progress, or whose length is not beyond their progress, keep the current text. Switching it on a visible list should refresh the times without redrawing whole rows.

The duration text is built in the middle of the row binding. It starts from the stored duration, falls back to readDuration when that is under 1000, and then branches on whether the song has progress. With progress, the text is the formatted progress, a separator and the formatted duration, with the accent color on the first part only. Without progress it is just the formatted duration.

That is a sensible default for a music list, but it serves long recordings less well. Someone who stopped partway through a book mostly wants to know how much is left, and the row makes them work it out. Both numbers are already at hand in that branch, so the gap is only in what gets displayed. AudiobookFragment builds its list on this adapter, so that is a natural screen to want it.

I want this to be an option on the adapter rather than a change to the text for everyone. The adapter takes its listeners through setters after construction, so a boolean setter, setShowRemainingTime, fits how it is already configured. Adding a constructor argument would force every creator to decide, and the existing construction with a context and a list should keep compiling and behaving the same. The field starts as false, so a caller that never touches the setter gets exactly the present text.

Take a song with progress 65000 and duration 200000. Today the text is the formatted 65000, then " / ", then the formatted 200000. With the option off that stays. With it on, the last part becomes a minus sign followed by the formatted 135000. The minus matters because without it the second number would read as a total, and a user comparing two rows or two screens could not tell which meaning applies.

The awkward case is a duration that is not larger than the progress. If the stored duration is 0 and the file cannot be read, the duration stays 0, and subtracting a progress of 65000 would give -65000, which is nonsense to format. Saved progress could also sit at or slightly past the end. So I only switch to the time left when the duration is strictly greater than the progress; otherwise the row shows the total as before. For the failed read that means the formatted 65000, the separator and the formatted 0, the same under the old and the new code.

A song whose progress equals its duration also falls under that rule, and shows its progress against the full length. I considered showing a minus and a formatted zero there, but two equal numbers already say that the song is finished, and one comparison then covers every odd case. The accent span needs no adjustment: it runs from index 0 to the length of the progress string, and only the text after the separator varies.

Next is what happens when the setter is called on a list that is already displayed. The simplest answer is to notify a plain change for all rows, but that makes each visible row bind in full. The class comment says some rows carry a native ad for non-premium users, so a full bind there probably asks for the ad to be shown again. Flipping a time format should not disturb ads, wave bars or click listeners.

RecyclerView offers change payloads for this. The setter notifies the whole range with a private marker object, and an override of the three-argument onBindViewHolder rewrites only the duration text when that marker is all it receives. For anything else, including an empty list, it calls super, which leads to the ordinary two-argument bind. That keeps first binds, recycled rows and plain change notifications on the full path they take today.

The payload list can hold more than one entry if the option is toggled twice before a layout pass, so I check that every entry is the marker instead of testing for exactly one. The check also begins by requiring a non-empty list; otherwise a loop over nothing would wrongly pass as a time-only update and leave a new row mostly blank. An unfamiliar payload from some other caller still gets a full bind, which is the safe reading of a request we do not understand.

For both paths to produce the same text, the duration logic has to live in one place, so it moves into a private bindDuration method that the full bind calls too. Duplicating the fallback and the span in the partial path would invite the two to drift apart. The fallback behaves as before, including that a song with a stored duration under 1000 has its file read each time the text is filled. Toggling the option therefore costs one such read per affected visible row; a full rebind would cost the same read plus the rest of the row.

The setter returns early if the value is unchanged, so a fragment can call it each time its view is set up without causing redraws. The class comment says progress is shown before the duration, which would no longer be the whole story, so it needs to mention the time left as well. Updating progress live during playback is a separate matter that I leave out: the text still reflects whatever progress the song holds at the moment the row is bound.

A test should pin the default text for 65000 and 200000, then the minus form with the option on, and check that the accent span still ends at the length of the progress string. It should cover a song without progress, one whose progress equals its duration, and one whose duration cannot be read, all of which must match the default text. Finally, it should check that the marker payload alone changes only the duration text, that an empty or foreign payload list binds the full row, and that setting the same value again notifies nothing.

@@ -2,7 +2,8 @@
  * Shows songs as numbered rows with title, artist and duration, and marks the row whose id equals
  * PlayerState.currentSongId with a wave bar. For non-premium users some rows also get a native ad
  * on top of the song data. A song with saved progress shows that progress, in the accent color,
- * before its duration. Listeners are set after construction and receive the row's adapter
+ * before its duration, or before the time left when setShowRemainingTime is on. Listeners are
+ * set after construction and receive the row's adapter
  * position. playingId is updated during each bind and lets updatePlayingPosition redraw the old
  * and the new playing rows; SongDiffCallback compares songs for DiffUtil.
  */
@@ -41,6 +42,10 @@
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * Change payload for rows where only the duration text has to be filled again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     private final Context context;
     private final List<Song> songs;
     /**
@@ -48,6 +53,10 @@
      */
     private ItemClickListener itemClickListener;
     private MoreClickListener moreClickListener;
+    /**
+     * Whether songs with progress show the time left instead of their full duration.
+     */
+    private boolean showRemainingTime = false;
     /**
      * Id of the last bound row that matched PlayerState.currentSongId; updatePlayingPosition uses
      * it to find the row to refresh. 0 until such a row is bound.
@@ -102,26 +111,7 @@
         holder.titleText.setText(song.getTitle());
         holder.artistText.setText(song.getArtist());
 
-        long duration = song.getDuration();
-        // Stored duration missing or too short: read it from the file
-        if (duration < 1000) {
-            // A failed read leaves 0. The value isn't stored on the song, so the file is read
-            // again on every bind of that row.
-            duration = readDuration(song.getPath());
-        }
-        // With progress 65000 and duration 200000, the text is the formatted 65000, then " / ",
-        // then the formatted 200000. The accent span covers only the first part, from index 0 to
-        // its length. The duration may be the one just read from the file.
-        if (song.getProgress() > 0) {
-            String progressString = MusicUtils.formatDuration(song.getProgress());
-            String durationString = MusicUtils.formatDuration(duration);
-            String text = progressString + " / " + durationString;
-            SpannableString string = new SpannableString(text);
-            string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 0, progressString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.durationText.setText(string);
-        } else {
-            holder.durationText.setText(MusicUtils.formatDuration(duration));
-        }
+        bindDuration(holder, song);
 
         // Recording the id here is how updatePlayingPosition finds this row later.
         if (song.getId() == PlayerState.currentSongId) {
@@ -142,6 +132,47 @@
         holder.songLayout.setOnClickListener(v -> onItemClicked(holder, v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload means the whole row is bound
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_TIME;
+        }
+        if (timeOnly) {
+            bindDuration(holder, songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDuration(SongViewHolder holder, Song song) {
+        long duration = song.getDuration();
+        // Stored duration missing or too short: read it from the file
+        if (duration < 1000) {
+            // A failed read leaves 0. The value isn't stored on the song, so the file is read
+            // again each time this text is filled.
+            duration = readDuration(song.getPath());
+        }
+        // With progress 65000 and duration 200000, the text is the formatted 65000, then " / ",
+        // then the formatted 200000, or "-" and the formatted 135000 when the time left is shown.
+        // The accent span covers only the first part, from index 0 to its length.
+        if (song.getProgress() > 0) {
+            String progressString = MusicUtils.formatDuration(song.getProgress());
+            String durationString = MusicUtils.formatDuration(duration);
+            // An unknown duration, or one not beyond the progress, leaves no time to show
+            if (showRemainingTime && duration > song.getProgress()) {
+                durationString = "-" + MusicUtils.formatDuration(duration - song.getProgress());
+            }
+            String text = progressString + " / " + durationString;
+            SpannableString string = new SpannableString(text);
+            string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 0, progressString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.durationText.setText(string);
+        } else {
+            holder.durationText.setText(MusicUtils.formatDuration(duration));
+        }
+    }
+
     /**
      * The position is read at tap time, so it stays right after rows move; a null listener makes
      * the button ignore taps.
@@ -187,6 +218,17 @@
 
     public void setMoreClickListener(MoreClickListener listener) {
         this.moreClickListener = listener;
+    }
+
+    /**
+     * Off by default. A change refreshes only the duration text of the rows.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        notifyItemRangeChanged(0, songs.size(), PAYLOAD_TIME);
     }
 
     @Override
